A handling code or an own code can belong to more than one animal, and the searches that list or count such animals always look through the whole table. Someone working through a single pasture lot therefore gets matches from every other lot as well and has to sort them out by hand. I want to be able to list and to count the animals with a given handling code, or a given own code, within one pasture lot only. The existing searches over the whole herd must keep giving exactly the results they give today.

The need starts from the fact that these codes are not treated as unique. The comment above consultarManejo says it returns the first row with a handling code, that listarManejo returns every such row, and that quantidadeManejo counts them. There would be no point in a list and a count if one code always meant one animal. The own code has the same kind of list in listarCodProprio, so it carries the same expectation.

What those searches lack is any notion of where the animal is. The clause in listarManejo is only s_codigo_manejo = ?, and the one in listarCodProprio is only s_codigo_proprio = ?. Yet the table knows the lot: the comment in qtdeAnimaisPastoLote says it counts the animals whose id_pasto_lote equals the given id. So the data can answer the question, but no code search combines the two conditions.

Take two animals that share the handling code 4512, animal 10 in lot 3 and animal 25 in lot 7. Today listarManejo("4512", db) returns both beans, whichever lot the user is standing in. With the lot-scoped search, listarManejoPastoLote("4512", 3, db) runs with s_codigo_manejo = ? and id_pasto_lote = 3 and returns only animal 10. With lot 7 it returns only animal 25, and with lot 5 it returns an empty list.

The counts follow the same example. A count over the whole table gives 2 for that code, which tells a caller that the code is ambiguous. quantidadeManejoPastoLote("4512", 3, db) gives 1, which tells it that within the lot there is nothing left to choose. That is the practical gain, because a screen could then skip a choice it would otherwise have to offer.

A caller could fetch the full list and drop the beans whose pasture id differs. I don't want that, because every caller would repeat the same filter, each discarded row would first be turned into a bean, and a count would need the whole list built just to measure it. The condition belongs in the query, and this class is where the queries on the table live.

I also don't want to change the signatures or the meaning of the existing methods. The business class that extends this one calls listarManejo, totalAnimalCodProprio and the others with just a code and the database, and those calls have to keep compiling and keep covering the whole herd. Separate methods with PastoLote in their names make the narrower scope obvious at the call site, and a name of that shape is unlikely to collide with something the subclass already declares.

For the lot id I take a long. qtdeAnimaisPastoLote takes an int, and the lot-count spreadsheet has to cast the lot id down to int in order to call it. New methods have no reason to ask for that cast, and an int argument still widens without help. I leave qtdeAnimaisPastoLote itself alone, since its signature has nothing to do with this need.

How the two values reach the SQL deserves some care. The code is free text, so it stays a bound argument, exactly as in the present lists. The lot id is numeric and goes straight into the clause, which is what the comment in qtdeAnimaisPastoLote describes for its own id. Bound arguments to query are strings, and whether a string compares equal to a stored number depends on the declared type of the column. Writing the number into the clause avoids relying on that declaration, which I would otherwise have to check.

The four public methods differ only in the column they match and in whether they want beans or a number. I put the combined clause in one private method, buscarNoPastoLote, which receives the columns to select, the code column, the code and the lot id. The lists pass AnimalBean.colunas_dca_animal and the counts pass COUNT(1). That way the list and the count for one code and one lot cannot drift apart, because they are always asking for the same rows.

Turning a cursor into a list is the other shared part. listarManejo and listarCodProprio both carry the same loop, the same catch of SQLException that prints the trace and returns an empty list, and the same finally that closes the cursor. Two more lists would make four copies of it. I move that block into lerAnimais, which takes the open cursor, and let all four lists use it. For the two existing ones nothing changes in effect: the query still runs outside the try, so a failure there still reaches the caller, and a failure while reading still yields an empty list.

For the counts I let an exception through instead of turning it into 0. A zero here means that no animal in this lot has the code, and a caller may act on that, for instance by accepting the code as free. A failed query should not look like that answer. COUNT yields exactly one row even without matches, so contarNoPastoLote can move to the first row and read column 0, and a finally closes the cursor whether or not the read succeeds.

Some edge cases settle themselves. A row whose id_pasto_lote is null never equals a number, so it appears in no lot-scoped result, though the herd-wide searches still find it. An id of 0 is not treated specially: it matches rows that store 0, which probably means animals not yet placed in a lot. A code that exists only in other lots gives an empty list and a count of 0, and that is the point of the scope. I keep distinct and leave the order unspecified, as the present lists do.

A few comments need to move with this. The one on listarCodProprio says that method closes the cursor in its finally, which stops being true once lerAnimais does it. The class comment says each method closes the cursors it opens, and it should now say that no method but getCursor leaves one open. It should also mention the lot-scoped variants, and so should the comment above consultarManejo, since that is where a reader learns which searches exist for a handling code.

A test should insert three animals: two with the same handling code in lots 3 and 7, and one in lot 3 with a different code. The scoped list for lot 3 should hold exactly the first, the scoped count should be 1, and lot 5 should give an empty list and 0. listarManejo should still return both animals that share the code. The same set repeated on the own code would catch a wrong column name being passed, which is the mistake the shared query makes easiest. Nothing else in the program has to change until a screen wants to use the narrower search.

@@ -3,9 +3,10 @@
  * ContentValues through retornaValor and pass them to ComandosSql with the table name, while reads
  * turn each cursor row back into a bean through poupularObjeto. The single-animal lookups by id,
  * SISBOV, handling code, RFID or own code return a new empty AnimalBean when nothing matches, and
- * the list variants collect every match. The class holds no connection: each call gets an open
- * SQLiteDatabase from the caller, and each method closes the cursors it opens, except getCursor,
- * which hands its cursor to the caller.
+ * the list variants collect every match. The PastoLote variants of the handling code and own code
+ * searches look only at the animals of one pasture lot. The class holds no connection: each call
+ * gets an open SQLiteDatabase from the caller, and no method leaves a cursor open, except
+ * getCursor, which hands its cursor to the caller.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -180,7 +181,7 @@
 
 	/**
 	 * Returns the first row with this handling code; listarManejo returns every such row, and
-	 * quantidadeManejo counts them.
+	 * quantidadeManejo counts them. The PastoLote variants of both look inside one lot only.
 	 */
 	public AnimalBean consultarManejo(String codigo, SQLiteDatabase objDatabase) {
 		Cursor res = objDatabase.query(true, p_tabela,
@@ -204,24 +205,16 @@
 				"s_codigo_manejo = ?", new String[] { String.valueOf(codigo) },
 				null, null, null, null);
 
-		// On SQLException the trace is printed and an empty list returned; the finally block
-		// closes the cursor on both paths.
-		try {
-			List<AnimalBean> listaAnimais = new ArrayList<AnimalBean>();
-
-			if (c.moveToFirst()) {
-				do {
-					AnimalBean p = poupularObjeto(c);
-					listaAnimais.add(p);
-				} while (c.moveToNext());
-			}
-			return listaAnimais;
-		} catch (SQLException _e) {
-			_e.printStackTrace();
-			return new ArrayList<AnimalBean>();
-		} finally {
-			c.close();
-		}
+		return lerAnimais(c);
+	}
+
+	/**
+	 * Like listarManejo, but only for the animals whose id_pasto_lote is the given lot.
+	 */
+	public List<AnimalBean> listarManejoPastoLote(String codigo, long idPastoLote,
+			SQLiteDatabase objDatabase) {
+		return lerAnimais(buscarNoPastoLote(AnimalBean.colunas_dca_animal,
+				"s_codigo_manejo", codigo, idPastoLote, objDatabase));
 	}	
 	
 	public AnimalBean consultarRfid(String rfid, SQLiteDatabase objDatabase) {
@@ -255,8 +248,8 @@
 	} 
 
 	/**
-	 * Same pattern as listarManejo but matches s_codigo_proprio, returning an empty list on
-	 * SQLException and closing the cursor in finally.
+	 * Same pattern as listarManejo but matches s_codigo_proprio; lerAnimais reads and closes the
+	 * cursor.
 	 */
 	public List<AnimalBean> listarCodProprio(String codProprio, SQLiteDatabase objDatabase) {
 		Cursor c = objDatabase.query(true, p_tabela,
@@ -264,22 +257,16 @@
 				"s_codigo_proprio = ?", new String[] { String.valueOf(codProprio) },
 				null, null, null, null);
 
-		try {
-			List<AnimalBean> listaAnimais = new ArrayList<AnimalBean>();		
-
-			if (c.moveToFirst()) {
-				do {
-					AnimalBean p = poupularObjeto(c);
-					listaAnimais.add(p);
-				} while (c.moveToNext());
-			}
-			return listaAnimais;
-		} catch (SQLException _e) {
-			_e.printStackTrace();
-			return new ArrayList<AnimalBean>();
-		} finally {
-			c.close();
-		}
+		return lerAnimais(c);
+	}
+
+	/**
+	 * Like listarCodProprio, but only for the animals whose id_pasto_lote is the given lot.
+	 */
+	public List<AnimalBean> listarCodProprioPastoLote(String codProprio, long idPastoLote,
+			SQLiteDatabase objDatabase) {
+		return lerAnimais(buscarNoPastoLote(AnimalBean.colunas_dca_animal,
+				"s_codigo_proprio", codProprio, idPastoLote, objDatabase));
 	}	
 
 	/**
@@ -328,6 +315,14 @@
 		return _qtde;
 	}
 	
+	/**
+	 * Number of animals that listarManejoPastoLote finds for the same code and lot.
+	 */
+	public int quantidadeManejoPastoLote(String codigo, long idPastoLote,
+			SQLiteDatabase objDatabase) {
+		return contarNoPastoLote("s_codigo_manejo", codigo, idPastoLote, objDatabase);
+	}
+
 	public int qtdeAnimaisPastoLote(int id_lote, SQLiteDatabase objDatabase) {
 
 		// The lot id is an int concatenated into the SQL, so it needs no bound argument; the
@@ -392,6 +387,14 @@
 	}
 
 	/**
+	 * Number of animals that listarCodProprioPastoLote finds for the same code and lot.
+	 */
+	public int totalAnimalCodProprioPastoLote(String codProprio, long idPastoLote,
+			SQLiteDatabase objDatabase) {
+		return contarNoPastoLote("s_codigo_proprio", codProprio, idPastoLote, objDatabase);
+	}
+
+	/**
 	 * Reads the row the cursor is on now, so callers must have moved it there first. Each position
 	 * is looked up by column name through funcoes.indexColuna, which lets the row come from any
 	 * projection holding these names, whatever their order.
@@ -478,4 +481,53 @@
 		return (AnimalBean) objeto.getClass().cast(objeto);
 	}
 
+	/**
+	 * Turns every row of the cursor into a bean. On SQLException the trace is printed and an empty
+	 * list returned; the finally block closes the cursor on both paths.
+	 */
+	private List<AnimalBean> lerAnimais(Cursor c) {
+		try {
+			List<AnimalBean> listaAnimais = new ArrayList<AnimalBean>();
+
+			if (c.moveToFirst()) {
+				do {
+					listaAnimais.add(poupularObjeto(c));
+				} while (c.moveToNext());
+			}
+			return listaAnimais;
+		} catch (SQLException _e) {
+			_e.printStackTrace();
+			return new ArrayList<AnimalBean>();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Opens a cursor over the animals of one lot whose code column has the given value. The code
+	 * is bound as an argument; the lot id is a number and goes into the clause.
+	 */
+	private Cursor buscarNoPastoLote(String[] colunas, String colunaCodigo, String codigo,
+			long idPastoLote, SQLiteDatabase objDatabase) {
+		return objDatabase.query(true, p_tabela, colunas,
+				colunaCodigo + " = ? and id_pasto_lote = " + idPastoLote,
+				new String[] { String.valueOf(codigo) }, null, null, null, null);
+	}
+
+	/**
+	 * COUNT always yields one row, so no match gives 0; a failed query throws instead of
+	 * passing for an empty lot.
+	 */
+	private int contarNoPastoLote(String colunaCodigo, String codigo, long idPastoLote,
+			SQLiteDatabase objDatabase) {
+		Cursor c = buscarNoPastoLote(new String[] { "COUNT(1)" }, colunaCodigo, codigo,
+				idPastoLote, objDatabase);
+		try {
+			c.moveToFirst();
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 }
